The menu tests walk each screen only once and mostly in one direction. Nothing shows that the about page opens at its top again after it was left scrolled to the end. Nothing shows that switching the sound off survives a trip to the about page and back. Nothing covers a game that starts with the sound already off. For the spin on the won screen, only the silent case is checked, not that the music plays when sound is on. These are the paths a player actually takes, so they should be pinned down as well.

The file has three tests. The first follows start-up to the menu. The second scrolls the about page up and down and goes back to the menu. The third toggles the sound button three times and then, with sound off, wins level 3 to check that `WonScreen.spinMusic` stays silent. Each one takes a single straight path. The places where state has to carry over between screens are never touched. That is where regressions tend to hide in a menu that keeps its settings in statics like `KGame.soundOn` and its music in `KGame.menuMusic`.

The first gap is the about page's scroll position. The info test drags the page far up, which holds the last piece at the bottom (0xAAAAAA at both 310 and 10), drags it back down a bit, then taps at (50, 40) and waits for `KGame.menuScreen`. It never reopens the page. If the screen object keeps its scroll offset between visits, a player who returns sees the bottom of the text. The existing test would still pass. So I want a case that scrolls to the end, goes back, checks that the menu really shows `MENU` at the centre, opens the page again, and expects the top piece, 0xD2D2D2, at both (240, 310) and (240, 160). That is the same pair the info test already asserts right after its first swipe at the top.

The second gap is the sound choice across screens. The sound test shows that tapping (430, 40) stops `menuMusic` and turns the button to 0x5A5A5A. It never leaves the menu while the sound is off. A menu screen that starts its music whenever it is shown would undo the player's choice on the way back from the about page. So the new case turns sound off, goes to the about page and back using the same taps and waits the info test uses, and then expects `KGame.soundOn` still false and the pair (false, 0x5A5A5A) from `menuMusic.isPlaying()` and the button colour. Tapping the button once more at the end should set `soundOn` to true again, so the toggle still works after the round trip.

The third gap is start-up with sound already off. Every test that touches sound sets `KGame.soundOn = true` before `GameRun.play`. The only path checked to a quiet menu is by tapping. Since `soundOn` is a static that the game reads, starting with it false is a real state, probably one that would come from a saved setting. Under the present tests, nothing says what the menu does then. The new case sets it false, goes to the menu, and expects (false, 0x5A5A5A). So the music must not start and the button must be drawn in its off colour from the first frame. One tap should then give (true, 0x1E3CA0), the same pair the existing test expects after turning sound back on.

The fourth gap is the positive half of the spin music. The existing sound test ends with sound off, goes to level 3, wins, taps (240, 160), sleeps 500 ms, and asserts `spinMusic` is not playing. That check alone would also pass if the spin music never played at all, for example because of a broken asset or a wrong flag test. A matching case with `soundOn` true, the same `toLevel(3)`, `winLevel()`, tap and 500 ms sleep, expecting `isPlaying()` true, is what makes the silent case mean something.

With these cases in, the same colours appear over and over: 0x5A5A5A for the button when off, 0x1E3CA0 when on, and 0xD2D2D2 for the top of the about page. The file already names the menu colour as `MENU`. I will name these three the same way, as private constants next to it, and use them in the existing sound and info assertions too. Then a colour change in the sprite pack means one edit per colour and not a hunt through the tests. The values stay exactly as they are, so no existing check is loosened. The other about-page colours, 0xBEBEBE and 0xAAAAAA, appear only in the about-page tests. I will leave them as literals rather than invent names for pieces of text whose meaning the test does not care about.

I considered folding the new paths into the existing tests, for instance by reopening the about page at the end of `infoScrollsBetweenTopAndEndAndGoesBack`. But each test runs in its own window through `GameRun.play`. A failure in a long combined test reports only the first broken assertion, and the later paths stay untested until it is fixed. Separate tests with names that say what they pin down, like the existing ones, keep failures readable. The cost is a few more start-ups, which the file already accepts.

I also thought about checking that the figures stay on the menu after start-up. But the menu's centre colour `MENU` (0xAACDEB) differs from the "menu background" mark (0x96BEE6) seen on the way in. So something is probably drawn over the centre, and I cannot be sure the figure colours survive at their centres. That case would rest on a guess rather than on what the file shows, so I leave it out.

For the edge cases, the new tests must not depend on the order tests run in, because `KGame.soundOn` is static and the existing sound test leaves it false. Each sound case therefore sets `soundOn` explicitly before `GameRun.play`, as the existing one does. The about-page case does not touch sound. I will reuse the existing gesture exactly: five `swipe(240, 20, 300)` calls reach the end. I also assert that the end was actually reached, with the (0xAAAAAA, 0xAAAAAA) pair, before going back. Otherwise a reopen showing 0xD2D2D2 could simply mean the page was never scrolled.

As an example, take reopening the about page after scrolling to the end. The present tests run nothing after the return to the menu, so a screen that keeps its offset passes. The new case would then read 0xAAAAAA at (240, 310) where it expects `INFO_TOP`, and fail. For a game started with `soundOn` false, the present file checks nothing. The new case expects [false, 0x5A5A5A] right after `toMenu()`. If the menu music starts anyway, the list comes back as [true, 0x5A5A5A] or similar and the assertion names the difference.

The calls the new tests make are all ones the file already uses in the same shape: `toMenu`, `tap`, `waitFor` with a state predicate, `swipe`, `now` with a lambda returning a list or a value, `toLevel`, `winLevel`, `Thread.sleep`, and the colour probe. No import has to change, since `Arrays`, `assertTrue` and `assertFalse` are already imported. Nothing outside the test file is renamed or added. The only change to existing tests is replacing colour literals with constants of the same value.

@@ -20,6 +20,9 @@
  */
 public class MenuTest {
 	private static final int MENU = 0xAACDEB;
+	private static final int SOUND_OFF = 0x5A5A5A;
+	private static final int SOUND_ON = 0x1E3CA0;
+	private static final int INFO_TOP = 0xD2D2D2;
 
 	private static void note(Map<String, float[]> marks, List<String> seen) {
 		for (Map.Entry<String, float[]> mark : marks.entrySet()) {
@@ -75,7 +78,7 @@
 			game.waitFor("the about page", 5, () -> KGame.stateMachine.state() == KGame.infoScreen);
 			// Dragging down at the top holds it there: dragging up as far then shows the next piece.
 			game.swipe(240, 200, 100);
-			assertEquals(Arrays.asList(0xD2D2D2, 0xD2D2D2), game.now(() -> Arrays.asList(GameRun.color(240, 310), GameRun.color(240, 160))));
+			assertEquals(Arrays.asList(INFO_TOP, INFO_TOP), game.now(() -> Arrays.asList(GameRun.color(240, 310), GameRun.color(240, 160))));
 			game.swipe(240, 100, 200);
 			assertEquals(0xBEBEBE, (int) game.now(() -> GameRun.color(240, 60)));
 			for (int i = 0; i < 5; i++) {
@@ -92,6 +95,26 @@
 	}
 
 	@Test
+	public void infoOpensAtTopAgainAfterGoingBack() throws Throwable {
+		// Leaving the about page scrolled to its end and opening it again shows it from the top.
+		GameRun.play(game -> {
+			game.toMenu();
+			game.tap(50, 40);
+			game.waitFor("the about page", 5, () -> KGame.stateMachine.state() == KGame.infoScreen);
+			for (int i = 0; i < 5; i++) {
+				game.swipe(240, 20, 300);
+			}
+			assertEquals(Arrays.asList(0xAAAAAA, 0xAAAAAA), game.now(() -> Arrays.asList(GameRun.color(240, 310), GameRun.color(240, 10))));
+			game.tap(50, 40);
+			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
+			assertEquals(MENU, (int) game.now(() -> GameRun.color(240, 160)));
+			game.tap(50, 40);
+			game.waitFor("the about page", 5, () -> KGame.stateMachine.state() == KGame.infoScreen);
+			assertEquals(Arrays.asList(INFO_TOP, INFO_TOP), game.now(() -> Arrays.asList(GameRun.color(240, 310), GameRun.color(240, 160))));
+		});
+	}
+
+	@Test
 	public void soundButtonTurnsMusicAndSoundsOffAndOn() throws Throwable {
 		KGame.soundOn = true;
 		GameRun.play(game -> {
@@ -99,10 +122,10 @@
 			assertTrue(game.now(() -> KGame.menuMusic.isPlaying()));
 			game.tap(430, 40);
 			assertFalse(KGame.soundOn);
-			assertEquals(Arrays.asList(false, 0x5A5A5A), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
+			assertEquals(Arrays.asList(false, SOUND_OFF), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
 			game.tap(430, 40);
 			assertTrue(KGame.soundOn);
-			assertEquals(Arrays.asList(true, 0x1E3CA0), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
+			assertEquals(Arrays.asList(true, SOUND_ON), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
 			// With the sound off, the contract's values spin in without the spin music.
 			game.tap(430, 40);
 			game.toLevel(3);
@@ -112,4 +135,50 @@
 			assertFalse(game.now(() -> WonScreen.spinMusic.isPlaying()));
 		});
 	}
+
+	@Test
+	public void soundChoiceHoldsThroughTheAboutPage() throws Throwable {
+		// Sound turned off on the menu stays off after visiting the about page and coming back.
+		KGame.soundOn = true;
+		GameRun.play(game -> {
+			game.toMenu();
+			game.tap(430, 40);
+			assertFalse(KGame.soundOn);
+			game.tap(50, 40);
+			game.waitFor("the about page", 5, () -> KGame.stateMachine.state() == KGame.infoScreen);
+			game.tap(50, 40);
+			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
+			assertFalse(KGame.soundOn);
+			assertEquals(Arrays.asList(false, SOUND_OFF), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
+			game.tap(430, 40);
+			assertTrue(KGame.soundOn);
+		});
+	}
+
+	@Test
+	public void soundOffAtStartKeepsTheMenuQuiet() throws Throwable {
+		// Starting with the sound off, the menu comes up silent with the button showing off.
+		KGame.soundOn = false;
+		GameRun.play(game -> {
+			game.toMenu();
+			assertEquals(Arrays.asList(false, SOUND_OFF), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
+			game.tap(430, 40);
+			assertTrue(KGame.soundOn);
+			assertEquals(Arrays.asList(true, SOUND_ON), game.now(() -> Arrays.asList(KGame.menuMusic.isPlaying(), GameRun.color(430, 40))));
+		});
+	}
+
+	@Test
+	public void spinMusicPlaysWithSoundOn() throws Throwable {
+		// With the sound on, the contract's values spin in to the spin music.
+		KGame.soundOn = true;
+		GameRun.play(game -> {
+			game.toMenu();
+			game.toLevel(3);
+			game.winLevel();
+			game.tap(240, 160);
+			Thread.sleep(500);
+			assertTrue(game.now(() -> WonScreen.spinMusic.isPlaying()));
+		});
+	}
 }
